When saving a news item from the home fails, the screen only gets the general error, reported just like a failed home load. Nothing says which item was not saved, so the user has to find the card and tap it again, and several failures in a row cannot be told apart. The home should be able to show which items could not be saved, try them all again in one go, or let the user drop them. An item must leave that list once it is saved or tried again. Error reporting, the saved entity and existing callers stay as they are.

Today saveNews hands the item to newsRepository.saveNews, posts the result to newsEntity on success, and leaves every failure to the shared errorHandler. Its own comment says that a failure is reported like a failed home load. At the point where the error arrives, the news argument is still in scope, but nothing passes it on. The item is therefore lost to the screen exactly when the screen needs it.

Two items show the gap. Suppose the user saves A and then B while offline. Under the present lines errorHandler runs twice and newsEntity receives nothing. An observer learns that something failed, but not that it was A and B. HeadlineNewsFragment calls saveNews(news) and gets no return value, so it would have to do its own bookkeeping and match errors to taps, which it cannot do reliably.

The view model is the right place to remember these items, because it already starts the save and sees how it ends. I keep a private list named notSaved and expose copies of it as failedSaves, a LiveData<List<News>>. It follows the pattern that homeResponse uses: a private MutableLiveData, and a public LiveData made with Transformations.map. Screens can then observe the list but not write to it.

The simpler alternative is a LiveData<News> that carries the latest failed item, in the way newsEntity carries the latest saved one. That loses data. postValue delivers only the last value if several are posted before the main thread handles them, so A could be overwritten by B. With a whole list this is harmless, since the newest list already contains every outstanding item.

To notice the failure I use doOnError and still pass errorHandler to subscribe exactly as now. Wrapping errorHandler in a lambda of my own would require knowing how to invoke it, and it could change how errors are reported. With doOnError the item is recorded first, and the same error then continues to errorHandler. The operator is placed after performOnBackgroundOutOnMainThread, so by that extension's name its callback runs on the main thread. The fragment probably calls saveNews there too, which means that notSaved is only touched from one thread and needs no locking.

An item leaves the list at two moments. The first is the start of any new attempt, so a card tapped again does not stay marked as failed while its save is running. The second is success. That one matters when two attempts for the same item overlap: the first may fail after the second has started, which puts the item back, and the success of the second must then clear it. In the opposite order, where a success is followed by a late failure of the older attempt, the item stays listed although it is stored. I accept that rare case, because the user can retry or dismiss the item.

retryFailedSaves calls saveNews for each listed item, so a retry behaves exactly like a fresh tap, including newsEntity and the error path. It has to iterate over a copy, because saveNews removes the item from notSaved, and removing during iteration would throw ConcurrentModificationException. With A and B listed, the retry empties the list. If A then succeeds and B fails again, newsEntity receives the entity of A and failedSaves ends up as a list with only B. A retry that fails for several items reports one error per item, as separate taps do today.

The screen also needs a way to end the offer. LiveData hands its current value to a new observer, so after a rotation the list would appear again even if the user had declined it. dismissFailedSaves empties the list without saving anything. It does not cancel saves that are still running, and one that fails later is listed as usual.

Membership is decided by equals on News. If News is a data class, which is probable but still has to be checked, an equal item from a reloaded home also counts as the same one. If it is not, the instance on the card is compared, and that still covers a repeated tap on the same card. I use a list rather than a hash set, because a News object whose fields change later could no longer be found by its hash code. The check before adding keeps overlapping failures from listing an item twice.

For existing callers, saveNews keeps its signature, its background execution and its handling in errorHandler, and newsEntity is posted as before. As long as no save fails, failedSaves emits nothing at all: removing an item that is not listed posts no value, and no empty list is set at the start. A screen should therefore treat the absence of a value as nothing having failed. Showing the list and wiring up the two actions is work for the fragment afterwards.

Tests should use a repository that can fail on demand and an observer on failedSaves, since a mapped LiveData only updates while it is observed. They should pin down that a failed save lists its item and still reaches errorHandler, that two failures list both items in order, and that the same item failing twice appears once. They should also check that a retry which saves A but not B leaves only B, that dismissing starts no save, and that a successful first save posts newsEntity without any emission from failedSaves.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen. getHome loads the modules and posts them to homeResponse. init connects
  * the local lists of saved news, followed columnists and the unread notification count. saveNews
- * stores one item and posts the saved entity. The network calls run in the background, report
+ * stores one item and posts the saved entity; items that could not be saved are listed in
+ * failedSaves, to be retried or dismissed. The network calls run in the background, report
  * failures through the shared errorHandler and are cancelled with disposables.
  */
 package android.fett.com.estadao.ui.viewmodel.headlines
@@ -27,7 +28,8 @@
 import retrofit2.Converter
 
 /**
- * The home: its modules, the saved news and followed columnists the cards mark, and the badge.
+ * The home: its modules, the saved news and followed columnists the cards mark, the badge, and
+ * the news that could not be saved.
  */
 class HeadlinesViewModel @Inject constructor(
     private val newsRepository: NewsRepository,
@@ -42,11 +44,22 @@
      */
     private val homeResponseData = MutableLiveData<HomeResponse>()
     /**
+     * The items behind failedSaves, oldest failure first. Touched on the main thread only;
+     * screens get copies of it.
+     */
+    private val notSaved = mutableListOf<News>()
+    private val failedSavesData = MutableLiveData<List<News>>()
+    /**
      * An identity map, so homeResponse carries exactly what was posted, typed as LiveData so it
      * cannot be written from outside.
      */
     val homeResponse: LiveData<HomeResponse> = Transformations.map(homeResponseData) { it }
     val newsEntity = MutableLiveData<NewsEntity>()
+    /**
+     * The news whose last save failed, oldest failure first. Emits nothing until a save fails, and
+     * an empty list once every failed item was saved, is being tried again or was dismissed.
+     */
+    val failedSaves: LiveData<List<News>> = Transformations.map(failedSavesData) { it }
 
     /**
      * These three are set only by init; reading one earlier throws
@@ -86,14 +99,56 @@
     }
 
     /**
-     * Shows no loading state; a failure is reported like a failed home load.
+     * Shows no loading state; a failure is reported like a failed home load, and the item is
+     * listed in failedSaves until it is saved, tried again or dismissed.
      */
     fun saveNews(news: News) {
+        // A new attempt takes the item off the list; only another failure puts it back.
+        removeFailedSave(news)
         newsRepository.saveNews(news)
             .performOnBackgroundOutOnMainThread()
+            // Records the item first; the error then goes on to errorHandler.
+            .doOnError { addFailedSave(news) }
             .subscribe({
+                // An overlapping attempt for the same item may have failed in the meantime.
+                removeFailedSave(news)
                 newsEntity.postValue(it)
             }, errorHandler)
             .addTo(disposables)
     }
+
+    /**
+     * Saves every item of failedSaves again; each one that fails again is reported and listed anew.
+     */
+    fun retryFailedSaves() {
+        // A copy, because saveNews takes each item off the list.
+        notSaved.toList().forEach { saveNews(it) }
+    }
+
+    /**
+     * Empties failedSaves without saving anything; saves still running are not cancelled.
+     */
+    fun dismissFailedSaves() {
+        if (notSaved.isNotEmpty()) {
+            notSaved.clear()
+            postFailedSaves()
+        }
+    }
+
+    private fun addFailedSave(news: News) {
+        if (news !in notSaved) {
+            notSaved.add(news)
+            postFailedSaves()
+        }
+    }
+
+    private fun removeFailedSave(news: News) {
+        if (notSaved.remove(news)) {
+            postFailedSaves()
+        }
+    }
+
+    private fun postFailedSaves() {
+        failedSavesData.postValue(notSaved.toList())
+    }
 }
